Users are asked to rate the app after every completed download until the stored "ir" flag is set, which is intrusive during a run of downloads. Ask only on every third completed download, for both ordinary details and wallpapers, keeping the existing download count.

Both download-complete branches increment the stored `dc` counter and then test it with `% 1 == 0` before calling `rateThisApp`. Any integer modulo 1 is 0, so that half of the condition never filters anything, and only the `ir` flag can hold the prompt back. As long as `ir` is false, the user gets the rating request on top of the download-complete dialog every time. The counter is already maintained and already read at the right point, so all that is missing is a useful interval.

I replace the literal 1 with a named constant of 3, shared by both branches. Changing the literal in each place would also work, but the two branches are meant to behave the same, and a single constant keeps them from drifting apart. I do not make the interval a constructor parameter, because `DetailsScreenPresenter` and `WallpaperScreenPresenter` construct this class with kinds 27 and 28 and a fixed argument list, and the interval means nothing to the other kinds. A separate "last prompted" preference would add stored state that the existing count makes unnecessary.

Take a stored `dc` of 0 with `ir` false. The count becomes 1, and today 1 % 1 is 0, so the prompt appears; with the interval it is 1 % 3, which is 1, so no prompt appears. With a stored `dc` of 2 the count becomes 3, and the prompt appears under both conditions. An existing user with a stored 7 goes to 8 without a prompt and is asked at 9, so no migration is needed. The test runs after the increment, so an unset counter is never treated as a multiple of three.

The comment in the first branch says that the modulo has no effect, so it has to change as well. Tests should pin down, for both presenters, that counts 1 and 2 do not call `rateThisApp`, that count 3 does, and that count 3 with `ir` true does not. They should also check that `dc` still rises by one when no prompt is shown. The two presenters probably share one preferences store, in which case downloads of both sorts count towards the same third download; that still has to be checked.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Number of completed downloads between two rating prompts. Both download-complete kinds use it, so
+ * the prompt can appear on the 3rd, 6th, 9th download and so on.
+ */
+private const val RATING_PROMPT_INTERVAL = 3
 
 /**
  * Bound function reference; [kind] selects which member of the bound receiver is invoked.
@@ -235,9 +241,10 @@
                 // already sees 1.
                 val count = presenter.lazyPreferences.value.preferences.value.getInt("dc", 0) + 1
                 store.preferences.value.edit().putInt("dc", count).apply()
-                // Any count modulo 1 is 0, so whether rateThisApp runs depends only on the ir
-                // flag, which defaults to false when unset.
-                if (presenter.lazyPreferences.value.preferences.value.getInt("dc", 0) % 1 == 0 &&
+                // rateThisApp runs only when the new count is a multiple of the interval and the ir
+                // flag, which defaults to false when unset, is not set. The count is at least 1
+                // here for a fresh install, so the first download never prompts.
+                if (presenter.lazyPreferences.value.preferences.value.getInt("dc", 0) % RATING_PROMPT_INTERVAL == 0 &&
                     !presenter.lazyPreferences.value.preferences.value.getBoolean("ir", false)
                 ) {
                     presenter.viewState.rateThisApp()
@@ -253,7 +260,7 @@
                 val store = presenter.lazyPreferences.value
                 val count = store.preferences.value.getInt("dc", 0) + 1
                 store.preferences.value.edit().putInt("dc", count).apply()
-                if (presenter.lazyPreferences.value.preferences.value.getInt("dc", 0) % 1 == 0 &&
+                if (presenter.lazyPreferences.value.preferences.value.getInt("dc", 0) % RATING_PROMPT_INTERVAL == 0 &&
                     !presenter.lazyPreferences.value.preferences.value.getBoolean("ir", false)
                 ) {
                     presenter.viewState.rateThisApp()
